The four methods that shift a date by minutes or days (addMinutes, subtractMinutes, addDays and subtractDays) each spell out the same re-reading of year, month, day, hour, minute and second from the calendar. Nothing keeps the four copies in step, so a slip in one would leave the stored fields disagreeing with the calendar after that one call only. Please have these methods share a single definition of that step. This is a tidy-up only: signatures, results and the handling of negative amounts must stay exactly as they are for callers.

Each of the four shifting methods does two things. It calls add on theGregorianCalendar, with Calendar.MINUTE or Calendar.DATE, and then copies six values out of the calendar into theYear, theMonth, theDay, theHour, theMinute and theSecond. Only the first part differs between them. The second part is the same six assignments every time, apart from some column alignment in addMinutes.

The copying is necessary, because the object holds the date twice: once in the calendar and once in the int fields. After add, the fields are stale until they are read again. The weakness is that this rule is written out four times. If one copy lost a line or read the wrong calendar constant, only that method would leave the two halves disagreeing, and the fault would surface later, wherever the fields are next used. The present copies are all correct, so I am removing a risk and some noise, not a bug.

I want one private method that fills all six fields from the calendar, called by each of the four methods straight after add. I name it refreshFields, since that is all it does. It takes no arguments and returns nothing, because both the source and the targets are members of the object. It sits after subtractDays, next to the methods that need it, with a short comment saying when it must be called.

The code suggests another route: subtractMinutes and subtractDays could simply call addMinutes and addDays with a negated amount. That would remove more lines, but the add methods are public and can be overridden, so a subclass that overrides addDays would suddenly see its version run on subtractDays as well. It would also still leave two copies of the six assignments. A private method has neither drawback, and each public method keeps its own visible calendar call. I also leave the aAmount computation in the subtract methods alone, since it is not part of the repetition.

Take an object at 31 January 2024, 23:50:00, and call addMinutes(20). Under the present lines the calendar rolls to 1 February 00:10:00, and the six assignments give theYear 2024, theMonth 1, theDay 1, theHour 0, theMinute 10 and theSecond 0. Under the new lines the calendar makes the same move and refreshFields reads the same six constants, so the values are identical. Likewise subtractDays(1) on 1 March 2024 passes -1 to add and ends with theMonth 1 and theDay 29 both before and after.

It might look tempting to let the day methods refresh only year, month and day. I keep all six for them. In a time zone with daylight saving, moving by a day can land on a local time that does not exist, and the calendar then settles on a different hour. The present lines pick that up because they re-read theHour too, and the shared method has to do the same. An amount of zero needs no special case: the calendar stays put and the fields are read again.

Callers should notice nothing. PrpRunSchedule steps a date back with addDays(-1) and RunSchedule steps one forward with addDays(1); both calls compile as before and get the same dates. No public name, parameter or return type changes. If other parts of the class fill the fields in the same way, they could probably use the method later, but I keep this to the four shifting methods so that it is easy to check.

A test should pin agreement between the two halves. For each of the four methods, start from a date near a month or year boundary, shift it, and compare getYear, getMonth, getDay, getHour, getMinute and getSecond with the matching values from getGregorianCalendar. Positive and negative amounts both deserve a case, for instance subtractMinutes(-20) matching addMinutes(20). Such a test should pass on the present code as well, which is the point of it here.

@@ -498,12 +498,7 @@
 		// A negative value moves backward. Calendar.add rolls over day, month and year as needed.
 		theGregorianCalendar.add(Calendar.MINUTE,theValue);
 
-		theYear   = theGregorianCalendar.get(GregorianCalendar.YEAR);
-		theMonth  = theGregorianCalendar.get(GregorianCalendar.MONTH);
-		theDay    = theGregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-		theHour   = theGregorianCalendar.get(GregorianCalendar.HOUR_OF_DAY);
-		theMinute = theGregorianCalendar.get(GregorianCalendar.MINUTE);
-		theSecond = theGregorianCalendar.get(GregorianCalendar.SECOND);
+		refreshFields();
 
 	} // addMinutes(int theValue)
 
@@ -513,41 +508,40 @@
 	public void subtractMinutes(int aValue) {
 		int aAmount = -1 * aValue;
 		theGregorianCalendar.add(Calendar.MINUTE, aAmount);
+		refreshFields();
+	} // subtractMinutes(int aValue)
+
+	//
+	// This method adds the passed in number of days to the current date.
+
+	public void addDays(int theValue) {
+		theGregorianCalendar.add(Calendar.DATE, theValue);
+		refreshFields();
+	} // addDays(int theValue)
+
+	//
+	// This method subtracts the specified number of days from the current
+	// date/time.
+	//
+	public void subtractDays(int aValue) {
+		int aAmount = -1 * aValue;
+		theGregorianCalendar.add(Calendar.DATE, aAmount);
+		refreshFields();
+	} // subtractDays(int aValue)
+
+	//
+	// This method re-reads the date and time fields from the calendar.
+	// Call it after shifting the calendar. The time is read even after a
+	// shift by days, because daylight saving can move the hour.
+	//
+	private void refreshFields() {
 		theYear = theGregorianCalendar.get(GregorianCalendar.YEAR);
 		theMonth = theGregorianCalendar.get(GregorianCalendar.MONTH);
 		theDay = theGregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
 		theHour = theGregorianCalendar.get(GregorianCalendar.HOUR_OF_DAY);
 		theMinute = theGregorianCalendar.get(GregorianCalendar.MINUTE);
 		theSecond = theGregorianCalendar.get(GregorianCalendar.SECOND);
-	} // subtractMinutes(int aValue)
-
-	//
-	// This method adds the passed in number of days to the current date.
-
-	public void addDays(int theValue) {
-		theGregorianCalendar.add(Calendar.DATE, theValue);
-		theYear = theGregorianCalendar.get(GregorianCalendar.YEAR);
-		theMonth = theGregorianCalendar.get(GregorianCalendar.MONTH);
-		theDay = theGregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-		theHour = theGregorianCalendar.get(GregorianCalendar.HOUR_OF_DAY);
-		theMinute = theGregorianCalendar.get(GregorianCalendar.MINUTE);
-		theSecond = theGregorianCalendar.get(GregorianCalendar.SECOND);
-	} // addDays(int theValue)
-
-	//
-	// This method subtracts the specified number of days from the current
-	// date/time.
-	//
-	public void subtractDays(int aValue) {
-		int aAmount = -1 * aValue;
-		theGregorianCalendar.add(Calendar.DATE, aAmount);
-		theYear = theGregorianCalendar.get(GregorianCalendar.YEAR);
-		theMonth = theGregorianCalendar.get(GregorianCalendar.MONTH);
-		theDay = theGregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-		theHour = theGregorianCalendar.get(GregorianCalendar.HOUR_OF_DAY);
-		theMinute = theGregorianCalendar.get(GregorianCalendar.MINUTE);
-		theSecond = theGregorianCalendar.get(GregorianCalendar.SECOND);
-	} // subtractDays(int aValue)
+	} // refreshFields()
 
 	//
 	// This method sets the time of day of the current date.
